The receiving side must answer a Ping within a fixed three-minute window, six tries of 30 seconds each. Slow hosts need longer and fast local tests want shorter. The caller creating an upgrade task should be able to choose this connect deadline.

In tryConnect the pause between Ping tries is hard-coded. The retry timer gets scheduled with 30000L, and the log line before it also prints the literal 30000. Inside the polling loop, the progress line prints a fixed total of 180 seconds. The class already has a retryDelay field, documented as one sixth of the upgrade deadline and initialised to 180000 / 6, but nothing reads it. The intended knob exists and is simply not wired up.

I will make tryConnect schedule the retry timer with retryDelay and log that value. The total in the polling log becomes retryDelay * 6 / 1000 seconds, so the message matches the real deadline. A public setter, setConnectDeadline, takes the whole deadline in milliseconds and stores a sixth of it. That keeps the field's existing comment true and leaves the six-try loop unchanged. I prefer one deadline value over separate try-count and pause parameters. The loop bound of 6 and the documented "one sixth" relationship already fix the shape, and callers think in terms of how long to wait for a host.

Values below six would give a zero or negative pause. Timer.schedule rejects negative delays, and a zero pause makes the retries pointless, so the setter ignores such values and keeps the current delay. The task thread probably gets started by the downloader only after construction. A setter called before Thread.start is therefore safely visible to run() without making the field volatile. The restart wait of 180000 ms in runUpgrade and awaitCompletion is a different wait, so I leave it alone. Nothing else in the class needs to change.

With no setter call, retryDelay stays 30000. Each pause is then 30000 ms and the log total is 30000 * 6 / 1000 = 180, exactly as today. After setConnectDeadline(60000), each pause is 10000 ms and the log shows 60. After setConnectDeadline(5), nothing changes. A test should pin down both the default behaviour and the ignored small value.

@@ -109,6 +109,18 @@
     backupFile = (File)softwareUrl.get(2);
     tempFile = (File)softwareUrl.get(3);
     checkCache();
+  }
+
+  /**
+   * Sets the deadline for reaching the receiving side. The deadline is split
+   * into six equal pauses between the Ping tries.
+   *
+   * @param deadline the deadline in milliseconds; values below six are ignored
+   */
+  public void setConnectDeadline(int deadline) {
+    if (deadline >= 6) {
+      retryDelay = deadline / 6;
+    }
   }
 
   /**
@@ -603,11 +615,11 @@
          retryTimer = new Timer();
          logMessage (decode ("")+label2+
            decode ("")+CoreUtils.timestamp()
-           +decode("")+30000
+           +decode("")+retryDelay
            +decode ("")
           ,true);
          retryTimer.schedule(new ReportTimerTask(this),
-                             30000L);
+                             (long) retryDelay);
          logMessage(decode(""),
                     true);
          if (isAborted()) {
@@ -637,7 +649,7 @@
                       .append(decode(""))
                       .append(i).append(decode(""))
                       .append(elapsed / 1000L).append(decode(""))
-                      .append(180L).
+                      .append(retryDelay * 6L / 1000L).
                       append(decode("")).toString(), true);
            try {
              Thread.currentThread().sleep(1000);
